The Akuma conversion only notices BORBOLETAITEM when it is in the main hand. A player holding it in the off hand, for example with a weapon in the main hand, gets no Akumaop choice and no AKUMAITEM. The item should count in either hand.

Right now the first part of the procedure is gated by a check that reads only the main hand, through m_21205_, and compares that stack's item with WelterenModItems.BORBOLETAITEM. The same main-hand check is repeated inside both the Tormenta and the Copycat branches, right after Akumaop is written and synced. So if the butterfly is in the off hand, the outer condition is false and nothing happens. Akumaop is not set, the Akumanormal latch is not touched and no sound plays. Only the second part, the Purificacao/BengalaSpin/BengalaFight chain, still runs, because it never looks at held items.

I want one place that decides whether the entity holds BORBOLETAITEM. It should look at both m_21205_ and the off-hand stack from m_21206_ on the same LivingEntity. I'll compute it once into a local boolean before the outer if, and use that boolean in all three checks. Only the outer check is strictly needed, because nothing between it and the inner checks changes the held items. Still, keeping the inner checks, and reading the same local there, preserves the existing structure. It also keeps the Tormenta and Copycat branches in step, which the comment in the Copycat branch asks for. Widening each ternary in place would give three long copies of the same two-hand test, which is the duplication I'd rather avoid.

For a non-living entity the boolean is false, the same as today, where the ternary fell back to ItemStack.f_41583_ and never matched. The removal step uses the inventory-wide m_36022_ with a predicate on the item. That inventory probably covers the off-hand slot as well, so a butterfly held only in the off hand is still the one consumed. With butterflies in both places, one is removed from wherever the inventory search finds it first. The Akumanormal latch and the order of Tormenta before Copycat stay exactly as they are.

Example: a player with AkTormenta 121, a sword in the main hand, BORBOLETAITEM in the off hand and Akumanormal false. Today nothing changes in the first part. Afterwards Akumaop becomes "Tormenta", the player gets one AKUMAITEM, one butterfly is removed, Akumanormal becomes true and the sound plays. A player holding the butterfly in the main hand gets exactly today's result. A test should pin down both hands, and the empty-handed case, where nothing happens.

@@ -27,7 +27,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
+		// BORBOLETAITEM counts in either the main hand or the off hand.
+		boolean _holdsBorboleta = entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21205_().m_41720_() == WelterenModItems.BORBOLETAITEM.get() || _livEnt.m_21206_().m_41720_() == WelterenModItems.BORBOLETAITEM.get());
+		if (_holdsBorboleta) {
 			// Tormenta wins when AkTormenta and AkCopycat are both 121, because the Copycat branch
 			// is only reached through else.
 			if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).AkTormenta == 121) {
@@ -35,7 +38,7 @@
 				// no conversion follows.
 				WelterenModVariables.MapVariables.get(world).Akumaop = "Tormenta";
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
+				if (_holdsBorboleta) {
 					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
@@ -72,7 +75,7 @@
 				// branches must be kept in step when either is changed.
 				WelterenModVariables.MapVariables.get(world).Akumaop = "Copycat";
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
+				if (_holdsBorboleta) {
 					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
